A room or lecture whose start time is not set yet, so the timestamp is zero or negative, is shown with a start date around New Year 1970. That reads as a real date and misleads the user. Such a time should get a label saying that the start time is still to be decided, and should never count as today or tomorrow, whatever the device clock says. Also, when the same-day comparison is given an invalid date pattern, the exception should state the whole pattern, so the faulty caller can be found. Labels for real start times must not change.

The weak spot is the last branch of formatStartTime. Any time that is neither tomorrow nor today is formatted with "MM月dd日HH:mm" and gets "开始" at the end. That is right for a lecture next week, but it is also where a timestamp of zero lands. Zero is no start time at all, yet the branch prints it as confidently as any other value, and because the pattern has no year, nothing in the label hints that the date lies in 1970.

The class already half knows this. isTomorrow opens with a check for time == 0L and a comment saying that zero is treated as unset. isToday has no such check: it wraps the value in a Date and hands it to isSameDayFormat with "yyyy-MM-dd". So the idea of an unset time exists in one method only, and the method that produces the text users read does not share it.

Take zero on a device in UTC+8 with a correct clock. Under the present lines formatStartTime(0) returns 01月01日08:00开始, which looks like an ordinary appointment on New Year's morning. A value of -1, a common way to say "none", gives 01月01日07:59开始. With the new branch both return 开始时间待定. A time at 14:30 today still reaches the today branch ahead of the new one and returns 今天14:30开始, as now.

I want one definition of unset, so a small private method, isUnset, answers time <= 0L and all three methods use it. I include negative values because a moment before 1970 cannot be a sensible start time here, and a sentinel such as -1 deserves the same treatment as zero. Widening the check in isTomorrow makes no difference under a correct clock, since a negative time falls on no present-day tomorrow anyway; it only keeps the three answers consistent.

Throwing an exception for an unset time would be the stricter choice, but it is wrong for this job. The label goes straight into views such as the room widgets and the profile page, and a missing start time is probably an ordinary state of the data there, not a programming mistake. An empty string would avoid the false date but leave a gap that looks like a rendering fault. A short phrase in the language of the other labels tells the user what is actually known. I write it inline, as the neighbouring branches do with their own words.

The new branch sits after the tomorrow and today checks, just before the dated fallback. That position is safe only if neither day test can claim an unset time, which is why isToday needs the check as well. Under the present lines, a device in UTC+8 whose clock has been reset to 1 January 1970 in its own zone makes isToday(0) true, and the label would then start with 今天. With the check, isToday(0) is false on every clock. The floating ball view model passes a saved time to isToday; if that preference defaults to zero, which I still have to check, a reset clock no longer makes it look like a visit today.

The other unclear failure is in isSameDayFormat. It passes whatever pattern it receives to the SimpleDateFormat constructor, and a bad one raises an IllegalArgumentException that typically names only the offending letter. For "yyyy-MM-nn" that amounts to a complaint about the character n, with no sign of the pattern it came from. I catch it around the constructor alone and throw the same type with the full pattern in the message, the platform's text after it, and the first exception as its cause. Anyone who catches IllegalArgumentException today still does. Returning false instead would hide the mistake behind a plausible answer, so I rule that out.

I leave one thing alone on purpose. A valid pattern without a day in it, such as "HH:mm", is still accepted and compares only what it formats. Rejecting it would mean parsing patterns, quoting included, and could refuse uses that are legitimate for a method taking a free pattern. Two comments do need mending: the one in formatStartTime says that times on neither day get month and day, which is no longer true of unset times, and the one in isTomorrow speaks of zero only. The header comment should state the rule too.

A test should pin the label for 0 and -1, that isToday and isTomorrow are both false for those values, and that a time of 1 is still treated as set, so the boundary cannot drift. It should also check that the current time still gives a label beginning with 今天. For the pattern, it should pass "yyyy-MM-nn" and assert that the IllegalArgumentException message contains that whole string and that the cause is present. The exact platform wording should stay out of the assertion, because it may differ between versions.

@@ -2,7 +2,8 @@
  * Formats a start time as a short label relative to today and tests whether a millisecond
  * timestamp falls on today or tomorrow. The day tests format both times with the yyyy-MM-dd
  * pattern in the default time zone and compare the strings, so times are matched by calendar day
- * rather than by a 24-hour window.
+ * rather than by a 24-hour window. Zero and negative timestamps count as unset: they fall on
+ * neither day, and their label says that the start time is still to be decided.
  */
 package app.util;
 
@@ -31,13 +32,18 @@
         Date date = new Date(time);
 
         String text;
-        // Tomorrow is checked before today, and times on neither day get month and day in the
-        // label. Example: a time at 14:30 tomorrow becomes 明天14:30开始.
+        // Tomorrow is checked before today, and set times on neither day get month and day in
+        // the label. Example: a time at 14:30 tomorrow becomes 明天14:30开始.
         if (this.isTomorrow(time)) {
             text = "明天" + (new SimpleDateFormat("HH:mm")).format(date) + "开始";
             return text;
         } else if (this.isToday(time)) {
             text = "今天" + (new SimpleDateFormat("HH:mm")).format(date) + "开始";
+            return text;
+        } else if (this.isUnset(time)) {
+            // Both day tests reject an unset time, so it always arrives here. Formatting it
+            // would show a date around New Year 1970 as if it were a real start.
+            text = "开始时间待定";
             return text;
         } else {
             text = (new SimpleDateFormat("MM月dd日HH:mm")).format(date) + "开始";
@@ -46,15 +52,30 @@
 
     }
 
+    /**
+     * Tells whether a timestamp stands for "no time known" rather than for a moment. Zero is the
+     * usual value for that; negative values lie before 1970 and cannot be a start time either.
+     */
+    private boolean isUnset(long time) {
+        return time <= 0L;
+    }
+
+    /**
+     * Tests whether the timestamp falls on the current calendar day. An unset timestamp never
+     * does, even when the device clock has been reset to 1970.
+     */
     public final boolean isToday(long time) {
+        if (this.isUnset(time)) {
+            return false;
+        }
         Date date = new Date(time);
         return this.isSameDayFormat(date, "yyyy-MM-dd");
     }
 
     @SuppressLint({"SimpleDateFormat"})
     public final boolean isTomorrow(long time) {
-        // A zero timestamp is treated as unset and is never tomorrow.
-        if (time == 0L) {
+        // An unset timestamp, zero or negative, is never tomorrow.
+        if (this.isUnset(time)) {
             return false;
         } else {
             String format = "yyyy-MM-dd";
@@ -75,9 +96,21 @@
         }
     }
 
+    /**
+     * Tests whether the date and the current time give the same text under the date pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the message holds the pattern
+     */
     @SuppressLint({"SimpleDateFormat"})
     public final boolean isSameDayFormat(Date date, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // The platform message need not contain the pattern, so it is added here.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + format + "\" for day comparison: " + e.getMessage(), e);
+        }
         String dateText1 = simpleDateFormat.format(date);
         String dateText2 = simpleDateFormat.format(new Date());
         return Intrinsics.areEqual(dateText1, dateText2);
